Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number with spaces, hyphens or invisible formatting characters, or with full-width digits from an input method, is sent in that form, and an empty one still costs a request.

Sending an SMS code, logging in with it and changing auth should all send the same plain form of a number, and the SMS code needs the same treatment. If nothing is left, the returned flow should fail with an IllegalArgumentException and send nothing. Input that is already clean must go out unchanged.

Three methods hand a user's phone number to the service: httpSendSmsCode, changeAuth and httpLoginWithSms. Each passes its phone argument straight into the apiService call inside the flow block, and httpLoginWithSms does the same with smsCode. Nothing looks at the text first. Whatever arrives, including null, an empty string or a string of blanks, becomes a request argument.

Both values are probably typed or pasted by hand, which is where the trouble starts. A number copied from a contact card often carries spaces or hyphens, and sometimes invisible directional marks that the user has no way to notice. An East Asian input method can also produce full-width digits, which look right on screen but are different characters. The server probably compares plain strings, so any of these forms is likely to be refused or treated as a different number.

The login flow makes consistency matter as much as tidiness. A code is requested for one string and then redeemed together with another. If the user requests it with "138 0000 0000" and then corrects the field to "13800000000" before logging in, the present lines send two different strings for the same phone. All three methods therefore have to use the same rule; cleaning only the login call could even create a mismatch that does not exist today.

I put the rule in one private function, normalizeTypedNumber, with normalizePhone and normalizeSmsCode as thin wrappers that supply the field name for the error message. It drops whitespace, characters in the Unicode FORMAT category and characters in the DASH_PUNCTUATION category. It turns every decimal digit into its ASCII form and keeps everything else. Working by category rather than from a short list of characters covers the non-breaking space, the non-breaking hyphen and the directional marks without naming each one.

Calling trim on the arguments would be the smaller change, but it only touches the ends of the string, so the gaps inside "138 0000 0000" would survive, and so would full-width digits. Cleaning up in the view models is the other option. LoginVM calls both httpSendSmsCode and httpLoginWithSms, while ChangeAuthVM calls changeAuth, so the rule would have to be kept in step across two classes. The repository is the one point that all three calls pass through.

With "138 0000 0000", httpSendSmsCode currently passes all thirteen characters to apiSendSmsCode, spaces included. With the new lines it passes "13800000000". For a login where smsCode is "１２３４５６" in full-width digits, the service currently receives those full-width characters, whereas afterwards it receives "123456". A phone of "13800000000" contains nothing to drop or convert, so it reaches the service as it does now.

Input with nothing left after the cleanup needs a decision. For a phone of three blanks, the present code sends the blanks, and for null it passes null on. Neither can identify a phone, so require throws an IllegalArgumentException with the message "Phone number is empty", or "SMS code is empty" for the code. In httpLoginWithSms the phone is checked first, so if both are empty the phone message is the one that surfaces. I keep the check inside the flow block, which means that the failure appears at collection, just as an exception from the service does, and calling the method still does not throw. A view model that already handles a failed request should handle this too, but I still have to check how the login and auth screens present the message.

I deliberately stop short of judging whether a number is valid. Letters, a plus sign and parentheses are kept, and there is no length check, because the accepted formats are the server's decision and a guess here could block an account that works today. For the same reason "+86 138-0000-0000" becomes "+8613800000000" rather than losing its prefix: whether the server wants the country code is not something these lines reveal. The signatures stay as they are, and httpLoginWithSms still passes 1 as its third argument and leaves version, rId and rName unused, since that is a separate matter.

The class comment needs an addition as well. It says that the request is made each time the returned flow is collected and mentions only exceptions thrown by ApiService as failures. Once empty input is refused before the call, a reader has to know that a flow can also fail without any request being made, so the comment states the cleanup and the exception.

Tests can use a fake ApiService that records its arguments. They should pin down that a spaced, a hyphenated and a full-width version of one number all arrive as the same string through each of the three methods, and that a directional mark at the front disappears. They should also check that a clean number and a code containing letters arrive unchanged. For null and for blanks, collecting the flow must fail with IllegalArgumentException while the fake records no call, and merely obtaining the flow must not throw.

@@ -4,7 +4,9 @@
  * onto the IO dispatcher, while the collector keeps its own context. Nothing is sent when a method
  * returns; the request is made each time the returned flow is collected, so collecting twice calls
  * the server twice. No method catches errors, so an exception thrown by ApiService reaches the
- * collector as a flow failure. The class holds no state beyond the injected service.
+ * collector as a flow failure. Methods that take a phone number or an SMS code first clean up what
+ * the user typed; if nothing is left of it, the flow fails with an IllegalArgumentException and no
+ * request is sent. The class holds no state beyond the injected service.
  */
 package com.pelririo.jszhipin.data.repository
 
@@ -51,15 +53,25 @@
             .flowOn(Dispatchers.IO)
 
     suspend fun httpSendSmsCode(phone: String?): Flow<SimpleApiResponse> =
-        flow { emit(apiService.apiSendSmsCode(phone)) }
+        flow { emit(apiService.apiSendSmsCode(normalizePhone(phone))) }
             .flowOn(Dispatchers.IO)
 
     suspend fun changeAuth(phone: String?): Flow<SimpleApiResponse> =
-        flow { emit(apiService.changeAuth(phone)) }
+        flow { emit(apiService.changeAuth(normalizePhone(phone))) }
             .flowOn(Dispatchers.IO)
 
     suspend fun httpLoginWithSms(phone: String?, smsCode: String?, version: Long, rId: String?, rName: String?): Flow<ApiResponse<LoginResult>> =
-        flow { emit(apiService.apiLoginWithSms(phone, smsCode, 1)) }
+        flow {
+            // The code was requested for the normalized phone number, so the login has to send the
+            // number in that same form.
+            emit(
+                apiService.apiLoginWithSms(
+                    normalizePhone(phone),
+                    normalizeSmsCode(smsCode),
+                    1
+                )
+            )
+        }
             .flowOn(Dispatchers.IO)
 
     suspend fun loginWithWechat(openId: String?, accessToken: String?): Flow<ApiResponse<LoginResult>> =
@@ -114,4 +126,37 @@
         val switch = if (isOpen) 1 else 0
         emit(apiService.apiUpdateIsWxPush(switch))
     }.flowOn(Dispatchers.IO)
+
+    private fun normalizePhone(phone: String?): String =
+        normalizeTypedNumber(phone, "Phone number")
+
+    private fun normalizeSmsCode(smsCode: String?): String =
+        normalizeTypedNumber(smsCode, "SMS code")
+
+    /**
+     * Drops separators and turns every decimal digit, such as a full-width one, into its ASCII
+     * form. All other characters are kept, because the server decides which numbers are valid; for
+     * example "+86 138-0000-0000" becomes "+8613800000000". Throws IllegalArgumentException if
+     * nothing is left, so call it inside the flow block, where that reaches the collector.
+     */
+    private fun normalizeTypedNumber(value: String?, fieldName: String): String {
+        val normalized = buildString {
+            for (char in value.orEmpty()) {
+                if (isSeparator(char)) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+        require(normalized.isNotEmpty()) { "$fieldName is empty" }
+        return normalized
+    }
+
+    /**
+     * FORMAT covers the invisible directional marks that can come along when a number is copied
+     * from another app; DASH_PUNCTUATION covers the plain hyphen and its typographic variants.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.DASH_PUNCTUATION
 }
